When the payment form reaches its success URL, the screen gives no sign that the payment is being recorded: the state does not change while the transaction status is updated. Every further URL is also handled as if nothing had happened. A repeated success URL updates the transaction and announces completion again, and a failure URL after a success shows a payment failure. We want the screen to show progress from the first success onwards, and that success to be final until a form is loaded again. A success that follows a failure must still count.

`handleCompletePayment` compares the URL with the two paths of the loaded form and calls the matching handler. Its only precondition is that `paymentForm` is not null. Nothing records that a success has already been handled, so each call is judged as if it were the first. `handleSuccessfulPayment` goes straight into the status update without emitting any state, so the screen has no signal that the form is done and that work is still running.

Two things are needed, and they belong together. The screen should go back to `PaymentFormContentType.Loading` as soon as the success is recognised, and the view model should remember that success. Showing `Loading` alone is not enough, because a later failure URL would replace it with the failure message. Remembering the success alone would leave the screen unchanged while the update is in progress.

Take a form whose `successfulPath` is "success" and whose `failedPath` is "failed", and suppose "/checkout/success" arrives twice. Today both calls match the first branch, so the transaction is updated twice and `PaymentFormCompleted` is emitted twice. With the new check, the first call sets `isPaymentSuccessful` to true, emits `Loading` and runs the update, while the second call returns before any path is compared. If the second URL is "/checkout/failed" instead, today it reaches `handleFailedPayment` although the payment went through. Afterwards it is ignored and the state stays in `Loading`.

I could get the blocking effect by setting `paymentForm` to null on success, since the existing null check would then reject later calls. I prefer a separate flag because null currently means that no form has loaded, and a completed form is a different situation. Deriving the answer from the state does not work either: `Loading` is also the content type of a screen whose form is still being fetched, so it cannot tell a reload from a finished payment.

The flag has to be set before the update starts. The update is a suspending call, and another `CompletePayment` may be handled while it is suspended, depending on how the base class dispatches intents. Setting the flag as the first statement of `handleSuccessfulPayment` covers that case, and it also works if intents are handled strictly one after another. I set it there and not in the caller, so that the flag and the state change stay side by side.

Only a success is final. A failure leaves the flag false, so "/checkout/failed" followed by "/checkout/success" still completes the payment, as it does today. Ignoring that success would leave a paid transaction without its status update, which is worse than moving on from a failure message. The KDoc on `handleCompletePayment` states this asymmetry, because a reader could otherwise take it for an oversight.

The flag goes back to false where the newly fetched form is assigned to `paymentForm`, which is after `getOrThrow`. A reload that fails therefore does not reopen the old form for completion, while one that succeeds allows a new payment. The state stays in `Loading` after the update, so the screen depends on `PaymentFormCompleted` to move on. It probably closes or navigates away on that event, but that should be checked in the UI code. The header comment describes the success flow and needs to mention both the progress state and the ignored intents. The constructor keeps its parameters, so the generated factory and the test graph that build the view model still compile.

A test should send the success URL twice and expect one status update, one `PaymentFormCompleted` and a final content type of `Loading`. A second test should send success and then failure, and check that no `Failed` state appears. A third should send failure and then success, and expect completion. The last should complete a form, load again successfully, and check that a success URL is handled once more. A status update held suspended in the first test would also show that `Loading` is emitted before the update finishes.

@@ -2,9 +2,10 @@
  * Drives a payment form screen: a LoadData intent fetches the form for a transaction and publishes
  * its URL and its success and failure paths into state. A later CompletePayment intent checks a
  * reached URL against those paths. The transaction id and the loaded form stay in fields between
- * the two intents, so completion does nothing until a load has succeeded. On success the
- * transaction is set to PROCESSING and PaymentFormCompleted is emitted; a failure path or a failed
- * load shows a Failed state with a string resource message.
+ * the two intents, so completion does nothing until a load has succeeded. On success the state
+ * returns to Loading, the transaction is set to PROCESSING and PaymentFormCompleted is emitted;
+ * any further CompletePayment is then ignored until another load succeeds. A failure path or a
+ * failed load shows a Failed state with a string resource message.
  */
 package com.soldevik.paymenttimeline.paymentform.arch.viewmodel
 
@@ -31,6 +32,12 @@
      */
     private var transactionId: String? = null
     private var paymentForm: PaymentForm? = null
+
+    /**
+     * True once the success path of the current paymentForm has been reached. Goes back to false
+     * only when a load succeeds and replaces paymentForm.
+     */
+    private var isPaymentSuccessful = false
 
     /**
      * Starts in Loading with an empty URL and no overrides until a load publishes real values.
@@ -63,6 +70,8 @@
             val paymentForm =
                 getPaymentFormUseCase(GetPaymentFormUseCase.Params(transactionId)).getOrThrow()
             this.paymentForm = paymentForm
+            // A newly loaded form can be completed again, whatever happened to the previous one.
+            isPaymentSuccessful = false
             emitStateSafe {
                 it.copy(
                     url = paymentForm.url,
@@ -87,9 +96,15 @@
         }
     }
 
+    /**
+     * A success is final for the loaded form, but a failure is not: a success URL that follows a
+     * failure URL still completes the payment, while no URL has an effect after a success.
+     */
     private suspend fun handleCompletePayment(url: String) {
         // Ignored while no form has loaded.
         val paymentForm = this.paymentForm ?: return
+        // Ignored once the loaded form has been paid.
+        if (isPaymentSuccessful) return
 
         if (url.contains(paymentForm.successfulPath)) {
             handleSuccessfulPayment()
@@ -108,7 +123,15 @@
         }
     }
 
+    /**
+     * Shows progress while the transaction status is updated. The state stays in Loading
+     * afterwards, and PaymentFormCompleted follows even when the update fails.
+     */
     private suspend fun handleSuccessfulPayment() {
+        // Set before the suspending update, so a URL that arrives during it is ignored too.
+        isPaymentSuccessful = true
+        emitStateSafe { it.copy(contentType = PaymentFormContentType.Loading) }
+
         try {
             val params = UpdatePaymentTimelineTransactionStatusUseCase.Params(
                 transactionId = transactionId!!,
